Every warm-GPS location request spins up its own timer thread just to wait for the SGPS fix timeout, and throws that thread away when the request ends. Location requests are made over and over, so this costs a thread start and teardown each time. The timeout should fire exactly as it does now, but without a fresh thread for every request.

When GPS is warm, start() calls startTimeoutTimer(). Today that method cancels any previous timer, builds a new java.util.Timer, and schedules a TimeoutTask after getNormalSgpsFixTimeout(). A Timer owns a dedicated background thread, started in its constructor. cancelTimeoutTimer() calls Timer.cancel(), which ends that thread. A new LocalFixer is probably built for each fix request, since the provider creates one with new LocationFixer(this). So every warm-GPS request pays for creating a thread, starting it and ending it, all to wait once for a single delay. For something that runs on every position request, that is the costly part of the timeout handling.

The fix is to share one timer thread across all fixers and give each request only its own TimerTask. Starting the timeout creates a TimeoutTask, keeps it in a timeoutTask field and schedules it on the shared timer. Cancelling calls TimerTask.cancel() on that task, clears the field and purges the shared queue, so cancelled tasks do not pile up. The code also suggests reusing the per-instance Timer across restarts, but that does not help. A cancelled Timer cannot be reused, and each instance would still create at least one thread. The shared timer is a daemon thread. A single non-daemon thread held in a static field would keep the process alive for good. The old per-request threads only kept it alive until their timeout fired.

A shared Timer has one real risk. If a TimeoutTask throws out of run(), for example from handleError, the timer thread dies and that Timer rejects every later schedule() call with IllegalStateException. With per-request timers, only that one request was affected. To keep that isolation, scheduling goes through a synchronized static helper. It creates the timer lazily, and if schedule throws IllegalStateException it replaces the timer and schedules again. The tasks are always fresh, never scheduled or cancelled before, so that exception can only mean the timer is dead. Purging is done under the same lock and is skipped while no timer exists.

The other behaviour stays the same. TimeoutTask.run() still calls cancelTimeoutTimer() first. For a task that has already run, cancelling it is harmless, and the field is cleared as before. cancel() still calls cancelTimeoutTimer(), so a pending timeout is withdrawn before the base cancel. The comment there about stopping both timers still holds for the timeout task and the retry timer. The "at most one timeout pending" comment in startTimeoutTimer() also remains true.

Take ten warm-GPS requests in a row, each ending with a GPS fix before the timeout. Today they create and end ten timer threads. Afterwards the first creates the shared thread and the other nine only add and remove a queue entry. Now take a request where no GPS fix arrives. After getNormalSgpsFixTimeout() milliseconds, TimeoutTask still sets fallbackMode and delivers lastLocation, or reports error 9032, just as before. A test should check that repeated start/cancel cycles leave no pending task, that the timeout still fires after one request is cancelled, and that scheduling recovers after a task throws.

@@ -22,7 +22,11 @@
 	 */
 	private boolean fallbackMode = false;
 	private Timer retryTimer = null;
-	private Timer timeoutTimer = null;
+	/**
+	 * Pending SGPS timeout of this request; it runs on the timer thread shared by all fixers.
+	 */
+	private TimerTask timeoutTask = null;
+	private static Timer sharedTimeoutTimer = null;
 	private int maxWait;
 	private FixRequest networkProvider;
 	/**
@@ -68,14 +72,34 @@
 	private void startTimeoutTimer() {
 		// Cancelling first keeps at most one timeout pending when the timer is restarted.
 		cancelTimeoutTimer();
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimeoutTask(), getNormalSgpsFixTimeout());
+		timeoutTask = new TimeoutTask();
+		scheduleShared(timeoutTask, getNormalSgpsFixTimeout());
 	}
 
 	private void cancelTimeoutTimer() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+			purgeShared();
+		}
+	}
+
+	private static synchronized void scheduleShared(TimerTask task, long delay) {
+		if (sharedTimeoutTimer == null) {
+			sharedTimeoutTimer = new Timer("location-fix-timeout", true);
+		}
+		try {
+			sharedTimeoutTimer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// The shared thread died after a task threw; replace it so later requests still time out.
+			sharedTimeoutTimer = new Timer("location-fix-timeout", true);
+			sharedTimeoutTimer.schedule(task, delay);
+		}
+	}
+
+	private static synchronized void purgeShared() {
+		if (sharedTimeoutTimer != null) {
+			sharedTimeoutTimer.purge();
 		}
 	}
 
